While an operation runs, workers keep recording failed items and results on its OperationTask. Anyone reading those lists at that moment can hit a ConcurrentModificationException, or see a non-null failure list with nothing in it. Serializing the task while a worker records an item can fail the same way. Reading or serializing a running task has to be safe. The failure and result lists it hands out should be the caller's own: they stay as they were when asked for, and changing them leaves the task alone. No failures must still read as null, and already serialized tasks must stay readable.

OperationTask keeps two lists that grow while an operation runs: failedItems and resultItems. The writing side is already careful. addFailed is synchronized on the task, addFailedItem passes through it, and addResult locks on resultItems. The reading side takes no lock at all: getError returns the failedItems field as it stands, and getResultItems returns the very list that addResult appends to. A lock that only writers take protects writers from each other and does nothing for a reader.

Readers are a normal part of this program. The copy task checks getError against null to decide how an operation ended, the batch copy task records failures through addFailed, and the PDF conversion task records its output through addResult. The reader probably often sits on the main thread while the recording happens on a worker, so an overlap between the two is to be expected.

Take a result list holding A and B. A reader calls getResultItems today and starts iterating, and after it has taken A a worker records C. The reader is walking the live ArrayList, whose modification count has just moved, so its next step throws ConcurrentModificationException. If the getter copies the list under the lock that addResult takes, the reader walks its own A and B to the end, and the next call to getResultItems gives A, B and C.

The failure list has a smaller window as well. addFailed first creates failedItems and then adds the item. getError reads the field without the monitor, so it can run between those two steps and return a list that is not null but has size 0, which contradicts its own comment that null means nothing has failed. With the read under the same monitor, a caller sees either null, before the first failure, or a list that already contains that item. This matters because callers test for null and not for size.

Serialization is the third reader, and it is easy to forget because no getter is involved. The task is Serializable and relies on the default mechanism, which walks every non-transient field, both lists included. ArrayList checks its modification count while it writes itself and throws ConcurrentModificationException if the count has changed by the end. A task being written with one failure in it, while a worker reports a second, can therefore fail to serialize although each call looks harmless. A private writeObject that holds the lock around defaultWriteObject closes that gap.

That method needs both lists to hold still, and today they hang on two different locks. I could take the task's monitor and then resultItems inside it, but nested locks bring an order that every later change has to respect. It is simpler to guard both lists with the task's monitor. The adds are tiny, so a failure and a result briefly waiting for each other costs nothing worth measuring. The comment saying that resultItems is created up front so it can be locked on then stops being true. The useful part that remains is that the result list is never null.

I considered CopyOnWriteArrayList for both fields, since its iterators never throw and it serializes from a fixed array. It would also keep the returned lists live. However, each add copies the whole array, which is a poor trade on the recording side if an operation yields one result per file. It would also put a different list class into the serialized data, and it would leave the unguarded read of a lazily created field, empty-list window included. Collections.synchronizedList does not help either, because iteration over it still needs an outer lock that callers would have to know about.

Copying does change what a caller holds. Until now a list from getResultItems kept growing after it was fetched, and a caller could clear or extend the task's own list through it. Afterwards it is a fixed picture, and edits to it stay with the caller. I want that, because code that modifies the list from outside skips the lock altogether. It still has to be checked that no caller fetches the list once at the start and expects it to fill up, or clears it through the getter before a retry. Such a caller would have to ask again at the end.

The serialized form needs some care. Where a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and their modifiers, and synchronized is one of the modifiers that count. Marking getError or getResultItems synchronized in the signature could thus make previously serialized tasks unreadable, with nothing in the code hinting at it. A synchronized block inside the method has the same effect on threads and leaves the signature alone. The oddity deserves a comment, or someone will tidy it into a modifier later.

The private writeObject does not enter that computation, so there the modifier is fine. Having it does set a flag in the class descriptor and puts an end marker after the fields. Default deserialization understands data with and without that flag, so older data still loads and no matching readObject is needed. The fields themselves, their types and the ArrayList instances inside them are written just as before.

Holding the monitor during defaultWriteObject means a worker that wants to record something waits until the write is over. For a task written into memory that is short. A slow stream would hold workers longer, but the alternative is to write each field by hand from copies, and that would have to be kept in step with every field of a large bean. I prefer the short wait. The monitor is reentrant, so a thread that already holds it can serialize or read without blocking itself.

There are limits I want to state plainly. The lock covers the failure and result lists only. Other lists on the task, and the counters, are written in whatever state they have at that moment, so a serialized finished count may be one ahead of or behind the recorded failures. The copies are also shallow: the item objects inside are the same ones the task holds, which is what callers get today.

Tests should first pin the simple contract. A new task returns null from getError and an empty list from getResultItems. After addFailed with A, getError gives one element, and a list fetched then still has size 1 after B is added, while a fresh call gives 2. Clearing a list from either getter must leave the next call unchanged.

For the overlap, a deterministic test beats a race. Iterating over getResultItems while calling addResult inside the loop throws today on a single thread, and should finish over the initial items afterwards. For serialization, an item whose own write hook starts a second thread calling addFailed, and waits for it only briefly, shows whether the add gets in during the write. It should go through only once the write has ended. A round trip should bring both lists back with the same contents, and bytes produced by the present class should still deserialize.

@@ -3,14 +3,17 @@
  * files, paths and names, source and target model types and modes, and progress counters. Many
  * accessors are aliases over one field, so a write through one name shows through all the others;
  * setSelected and getModelType, for example, share sourceType. The progress counters startedCount,
- * processedSize, doneSize and finishedCount are atomics, failedItems is guarded by the task's
- * monitor and resultItems by its own lock. The timer and extras are transient, so after
- * deserialization extras is null and getTimer builds a new Timer.
+ * processedSize, doneSize and finishedCount are atomics. failedItems and resultItems are both
+ * guarded by the task's monitor: workers add to them while the operation runs, so their getters
+ * return copies and serialization holds the monitor too. The timer and extras are transient, so
+ * after deserialization extras is null and getTimer builds a new Timer.
  */
 package obbetra.filexpert.presenter.operation;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -181,11 +184,13 @@
      */
     private List positions;
     /**
-     * Null until the first failure is added.
+     * Null until the first failure is added. Read and written only under the task's monitor;
+     * getError hands out a copy.
      */
     private List failedItems;
     /**
-     * Created up front so that addResult can lock on it.
+     * Created up front, so it is never null. Read and written only under the task's monitor, like
+     * failedItems; getResultItems hands out a copy.
      */
     private List resultItems = new ArrayList();
     private int calcMode;
@@ -864,15 +869,24 @@
     }
 
     /**
-     * The items that failed, or null when none has.
+     * A copy of the items that have failed so far, or null when none has. Failures added later do
+     * not show in a list returned earlier, and changes to the returned list do not reach the task.
      */
     public List getError() {
-        return failedItems;
+        // A block and not a synchronized method: method modifiers count towards the default
+        // serialVersionUID, and tasks that are already serialized have to stay readable.
+        synchronized (this) {
+            if (failedItems == null) {
+                return null;
+            }
+            return new ArrayList(failedItems);
+        }
     }
 
     /**
      * Synchronized on the task, and the first call creates the list; addFailedItem and markFailed
-     * delegate here, so every failure goes through this one lock.
+     * delegate here, so every failure goes through this one lock. getError takes the same lock, so
+     * it never sees the list between its creation and the first add.
      */
     public synchronized void addFailed(FileInfo item) {
         if (failedItems == null) {
@@ -889,16 +903,25 @@
         addFailed(item);
     }
 
+    /**
+     * Adds under the task's monitor, the same lock that addFailed uses.
+     */
     public void addResult(FileInfo item) {
-        // Locks on the list itself, which is a different lock from the one addFailed uses.
-        synchronized (resultItems) {
+        // A block for the same reason as in getError.
+        synchronized (this) {
             resultItems.add(item);
         }
     }
 
+    /**
+     * A copy of the results so far, empty when there is none. Results added later do not show in
+     * a list returned earlier, and changes to the returned list do not reach the task.
+     */
     public List getResultItems() {
-        // Returns the live list, not a copy.
-        return resultItems;
+        // A block for the same reason as in getError.
+        synchronized (this) {
+            return new ArrayList(resultItems);
+        }
     }
 
     public int getDoneCount() {
@@ -1152,4 +1175,13 @@
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
+
+    /**
+     * Writes the default form while holding the task's monitor. An ArrayList that grows while it
+     * is being written throws ConcurrentModificationException, so addFailed and addResult have to
+     * wait until the task is written. The other lists are not covered by this lock.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
